Platform filters can only be sorted one way today: ascending by the leading platform number, with unnumbered platforms last. Screens that list platforms from the highest number down have no comparator to use and would have to re-implement the platform parsing or wrap and reverse the result themselves. Please provide a second shared comparator, usable wherever the current title comparator is passed, that orders filter options in exactly the reverse of today's order. The existing comparator and all label callbacks must keep behaving as they do now.

The class packs many two-argument callbacks into one Function2 and dispatches on `kind` inside `invoke`. Kinds 0 to 9 each have an explicit case. Everything else falls through to a final `return Integer.valueOf(compareOptions(...))`, and `titleComparator` (kind 10) is the only shared instance that reaches it. `compareOptions` splits each platform string before the first capital letter or dash, trims the leading part, and parses it with `toIntOrNull`. Two numbered platforms compare by number, with `compareTo` on the full strings as the tie-breaker. An unnumbered first argument against a numbered second one gives 1. Two unnumbered platforms go to `compareTo`. Every other case, including a numbered first against an unnumbered second, keeps the initial -1.

So the ordering is fixed in one direction. A caller that wants the highest platform numbers first has no shared instance for that. It would have to duplicate the regex-and-parse logic or wrap `titleComparator` in something that swaps its arguments. That belongs next to the ascending rule, in the class that already owns the platform ordering.

I want plain reversal: the result for (a, b) equals the ascending result for (b, a). That is what a reversed comparator means anywhere else, and it keeps the two orderings exact mirrors of each other. The code itself suggests another route: a boolean threaded into `compareOptions` that negates the numeric comparison but keeps unnumbered platforms at the end. I am not taking it. It would make `compareOptions` carry two sets of rules, and negating `Intrinsics.compare` or `compareTo` would only match reversal if the fall-through -1 were handled separately, which invites subtle asymmetries. Swapping the arguments reuses every branch unchanged. The trade-off is that unnumbered platforms come first in descending order, and I will say so in the doc comment.

Concretely, I add a public `compareOptionsDescending` that returns `compareOptions(filter1, filter0)`, and a new shared instance `titleComparatorDescending` built with arity 2 and kind 11. In `invoke`, a check for kind 11 sits right before the existing final return and calls the descending method with the same `FilterOption` casts. All other kinds above 9, including 10, still reach `compareOptions` as before. Kinds 0 to 9 keep their explicit cases and are untouched, so the label composables that wrap the first nine instances see no difference.

Some comments would become false and need updating. The class header says every higher kind is used by `titleComparator`. The `kind` field doc says every value above 9 reaches `compareOptions`, and that is no longer true for 11. The note on the casts before the final return should cover both comparator branches, since kind 11 casts the same way and fails with ClassCastException on other types just the same.

Two examples with values. Compare platforms "3" and "12". Today `titleComparator` parses 3 and 12, and `Intrinsics.compare(3, 12)` gives -1, so "3" comes first. With kind 11 the call becomes `compareOptions("12", "3")`, which gives 1, so "12" comes first. Now compare "A" and "3". Ascending: `integer0` is null and `integer1` is 3, so the result is 1 and "A" sorts after "3". Descending: the swapped call has `integer0` = 3 and `integer1` null, so neither branch assigns and the result stays -1. "A" therefore sorts before "3", the mirror of the ascending order.

One edge case needs care. When either option is not a `PlatformOption`, `compareOptions` returns -1 regardless of order, and the swapped call does too. So mixed or non-platform pairs behave in the descending comparator exactly as they do today in the ascending one. Fixing that inconsistency is a separate question and not part of this option. Ties between equal numbers still fall back to `compareTo`, reversed by the swap, so "3A" vs "3B" gives a positive result in descending order.

A test should pin down four things. First, for platform pairs such as ("3", "12"), ("12", "3"), ("A", "3"), ("3A", "3B") and ("X", "Y"), `titleComparatorDescending.invoke(a, b)` equals `titleComparator.invoke(b, a)`. Second, `titleComparator` still returns -1 for ("3", "12"). Third, sorting ["12", "A", "3"] gives ["A", "12", "3"] with the descending instance. Fourth, passing a non-`FilterOption` to kind 11 still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Packs many two-argument callbacks into one Function2 class, selected by kind. Kinds 0 to 8 take
  * a composer and change flags and draw either a text label or an icon paired with a string, both
  * looked up by resource id; ResultComposables wraps these nine. Kind 9 takes a Boolean and a
- * String. Every higher kind, used by titleComparator, compares two FilterOption values and returns
- * the result as an Integer, ordering platforms by their leading number.
+ * String. Every higher kind compares two FilterOption values and returns the result as an Integer,
+ * ordering platforms by their leading number: titleComparator in ascending order and
+ * titleComparatorDescending in exactly the reverse order.
  */
 package app.filter;
 
@@ -41,8 +42,14 @@
     public static final ResourceTextLambda titleComparator = new ResourceTextLambda(2,10);
 
     /**
-     * Picks the branch in invoke; all values above 9 reach compareOptions, the only branch that
-     * returns something other than Unit.
+     * Reverse of titleComparator: highest platform numbers first, unnumbered platforms before
+     * numbered ones.
+     */
+    public static final ResourceTextLambda titleComparatorDescending = new ResourceTextLambda(2,11);
+
+    /**
+     * Picks the branch in invoke; 11 reaches compareOptionsDescending and every other value above 9
+     * reaches compareOptions. These are the only branches that return something other than Unit.
      */
     public final int kind;
 
@@ -111,8 +118,11 @@
 
         }
 
-        // Both arguments are cast to FilterOption, so any other type fails with ClassCastException
-        // before the comparison.
+        // In both comparator branches the arguments are cast to FilterOption, so any other type
+        // fails with ClassCastException before the comparison.
+        if (kind == 11) {
+            return Integer.valueOf(compareOptionsDescending((FilterOption) first, (FilterOption) second));
+        }
         return Integer.valueOf(compareOptions((FilterOption) first, (FilterOption) second));
     }
 
@@ -200,6 +210,15 @@
     }
 
     public final void sortSelected(boolean check, String name) {
+    }
+
+    /**
+     * Same rules as compareOptions with the arguments swapped, so the order is exactly reversed:
+     * higher platform numbers come first and unnumbered platforms go before numbered ones. Ties
+     * still fall back to String.compareTo on the full platform strings, reversed as well.
+     */
+    public final int compareOptionsDescending(FilterOption filter0, FilterOption filter1) {
+        return compareOptions(filter1, filter0);
     }
 
     /**
